Downloading a theme breaks when the server doesn't report the zip's size. The progress handler divides by the total byte count. A total of 0 crashes the screen, and a negative total pushes a nonsense value into the ring. The ring should only show real percentages. A retried download should start from an empty ring, not from the failed attempt's value.

In `downloadVideo`, the progress listener computes `(int) (progress.currentBytes * 100 / progress.totalBytes)` and passes it straight to `cvProgress.setProgress`. Both fields are longs, and the total comes from the response's length. When the length is unknown, the total can be 0 or negative. Long division by 0 throws `ArithmeticException` on the main thread, so the activity dies mid-download. A negative total gives a large negative percent. For example, 300000 bytes received against a total of 0 throws today. Against a total of -1 it yields -30000000, which the ring cannot draw sensibly. Nothing clamps the upper end either.

The cleanest fix is at the point of use. When `totalBytes` is 0 or less, there is no percentage to show, so the listener returns without touching the ring. When it is positive, the result is capped at 100 with `Math.min`. I considered faking progress for unknown lengths, for example by cycling the ring. That would invent information the download doesn't have, and the ring has no indeterminate mode in this code. Leaving the value alone is honest and simple. With a known total, 512000 of 2048000 still gives 25, exactly as now.

Skipping updates exposes a second problem. The ring keeps whatever value it last had, and nothing resets it between attempts. Suppose a download fails at 60 percent. `onError` brings the download button back, and the user tries again. If the new response has no length, the ring sits at 60 for the whole download. Even with a known length, it shows the stale 60 until the first progress callback arrives. So the start/resume listener, which already makes the ring visible, also sets the progress to 0. The same listener fires when a paused download resumes. There the ring shows 0 only until the next progress callback brings it back to the true value. That flicker is much less misleading than a stale number from a failed attempt.

Nothing else in the flow depends on the ring's value. `onDownloadComplete`, `onError` and the pause listener only change visibility, and completion still hides the ring before showing "Use now". The comment on the multiplication stays true for positive totals. I add a comment explaining the early return so the guard isn't mistaken for defensive noise. No caller is affected: `downloadVideo` keeps its signature, and `HomeFragment` only starts the activity.

A test should drive the progress listener with a `Progress` whose total is 0 and confirm it does not throw and leaves the ring unchanged. It should also cover a total of -1, and 2048000 against 2048000 (which gives 100). A further case: set the ring to 60, fire the start listener, and check that the ring reads 0.

@@ -394,6 +394,9 @@
                 // While downloading, only the progress ring is visible.
                 llDownload.setVisibility(View.GONE);
                 llUsenow.setVisibility(View.GONE);
+                // Starts from an empty ring, so a retry does not keep the value of a failed
+                // attempt while no progress (or no known length) has been reported yet.
+                cvProgress.setProgress(0);
                 cvProgress.setVisibility(View.VISIBLE);
             }
         });
@@ -413,10 +416,15 @@
         downloadFileRequest.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // Without a known length (a total of 0 or less) there is no percentage to show,
+                // and dividing by 0 would throw, so the ring keeps its current value.
+                if (progress.totalBytes <= 0) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
                 // gives 51200000/2048000 = 25.
                 int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
-                cvProgress.setProgress(percent);
+                cvProgress.setProgress(Math.min(percent, 100));
             }
         });
 
